The stone trap door is the only trap door here that needs a pickaxe. Its properties ask for harvest level 1 and a correct tool. Nothing in game tells the player this, so someone who breaks it by hand or with a wooden pickaxe gets nothing back and has no idea why.

The item should carry a short tooltip that names the lowest pickaxe tier that harvests it. That text must always agree with the harvest level the block really uses. Placement, drops, hardness, sound and render layer stay exactly as they are.

Today `CustomBlock` builds its properties with stone material, stone sound, hardness 2.9 and resistance 10. It sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, followed by the requires-tool flag `func_235861_h_()`. Together these mean that only a stone-tier pickaxe or better yields the block. With a weaker tool the block breaks and drops nothing, and the `func_220076_a` fallback never helps, because that fallback only covers an empty loot table for a harvest that is allowed. The board trap doors need no tool, so a player who is used to them has no hint that this one behaves differently. The block item is a plain `BlockItem` with nothing beyond its group, so its hover text shows only the name.

The natural place to surface this is the block's own information hook, `func_190948_a`. The item for a block forwards its tooltip to that method, so an override in `CustomBlock` shows up on the item the element registers in `initElements`. Subclassing the item instead would mean replacing the inline `BlockItem` supplier. It would also put the text on an object that knows less about the harvest rules than the block does. The block is where `harvestLevel` is declared, so the text belongs beside it.

The real risk with a tooltip like this is drift. If someone later raises the harvest level to 2 and forgets the text, the tooltip lies, which is worse than having none. So I pull the `1` out into a public static constant on `CustomBlock` with a short doc comment. The properties chain and the tooltip both read that constant, and only that one line of the chain changes. The hardness, light, opacity and tool-type calls stay character for character.

To turn the level into words I add a small static helper that maps the vanilla tiers. Level 0 is wooden, 1 stone, 2 iron, 3 diamond and 4 netherite, each with the right article. Any other number falls back to "a level " followed by the number. The level is a constant today, so only the stone branch runs now. The other branches are there so the text stays sensible whatever the constant is changed to, rather than to support anything dynamic. A switch in the file's tab style keeps it readable. I keep the helper package-private, so a test in the same package can reach it without making it part of the public surface.

The text itself is a `StringTextComponent`. A translatable component would be nicer for localisation, but it would need an entry in the mod's language file. This element cannot add that entry, and a missing key would show the raw key in game. A literal English line matches how the rest of the element is written. Switching to a translation later only touches the one `list.add` call.

The override calls `super.func_190948_a` first, so anything the base class or another hook adds still appears, and the harvest line follows it. It carries `@OnlyIn(Dist.CLIENT)` like the method it overrides, since tooltips only exist on the client. Both `OnlyIn` and `Dist` are already imported for `clientLoad`. The new imports are `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent`, each placed in the existing alphabetical run. `List` and `ItemStack` are already there.

For an example, hovering over the item at the current value gives one line under the name. Before, the player sees "Trap Door Hard Stone" alone, or whatever the display name is, and nothing else. After, the second line reads "Mine with a stone pickaxe or better". If the constant were changed to 2, the same hover would read "Mine with an iron pickaxe or better" and the properties would demand an iron pickaxe, with no second place to edit. An out-of-range value such as 7 would read "Mine with a level 7 pickaxe or better". The wording is clumsy there, but it is still accurate.

Nothing a caller relies on moves. The static `block` field keeps its holder name, so the tests that collect `TrapDoorHardStoneBlock.block` into their lists still get the same instance. The registry name, the drop fallback and the cutout render layer are untouched, as is the harvest behaviour, because the constant has the same value the literal had. The file header describes what the element does, so it gains a sentence about the tooltip and its tie to the harvest level.

A test should pin the helper's mapping for the stone tier and one other tier, plus the fallback for an unknown level. It should also assert that `CustomBlock.HARVEST_LEVEL` equals `block.getHarvestLevel` for the default state, so that the tooltip and the real requirement can never disagree unnoticed. Checking the tooltip list itself needs a client context, so the pure helper is the practical thing to pin.

@@ -3,6 +3,8 @@
  * and at client setup it assigns the block a render layer. The item supplier and the render setup
  * read the block through a static field that Forge fills after registration. The drop fallback
  * builds its stack from the block instance itself, so that path does not depend on the field.
+ * The item tooltip names the lowest pickaxe tier that harvests the block, read from the same
+ * harvest level the block properties use.
  */
 package net.mcreator.darkcraft.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,13 +62,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Lowest pickaxe tier that harvests this trap door. The properties and the tooltip both read
+		 * it, so the two cannot drift apart.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// Unlike the board trap doors, this one uses a stone material, a stone sound and the
 			// pickaxe as its tool. The final predicate answers false for every state, reader and
 			// position.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.9f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("trap_door_hard_stone");
 		}
@@ -74,5 +86,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		/**
+		 * Names the pickaxe tier for a harvest level, following the vanilla tiers. Unknown levels fall
+		 * back to the number.
+		 */
+		static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				case 4 :
+					return "a netherite";
+				default :
+					return "a level " + level;
+			}
+		}
 	}
 }
